The finance action tests call the transaction update only once, on a row that is already deleted, and expect an empty result. An update that never wrote anything would therefore pass. Refused updates and deletes of an existing row have no case in this test either.

Please cover updates and deletes properly. An update of a live row should change that same row and ask for a report refresh and a sync. A refused update or delete should set neither flag, give the right message or none, and leave the stored row as it was. Keep all existing checks.

The weak spot is the last part of `onlyAWriteThatTookEffectRefreshesTheReportAndQueuesASync`. It adds a transaction, deletes it, and only then calls `updateTransaction` on the deleted `id`, expecting an empty `FinanceActionResult()`. That is the only update in the test, so the successful path of an update is never exercised there. The name of the test promises a statement about every write that took effect, but the body proves it only for the add and the delete.

A concrete example shows the gap. Suppose `updateTransaction` did nothing and always returned `FinanceActionResult()`. With the present lines, the add returns `synced`, the delete returns `synced`, and the update of the deleted row returns the expected empty result, so the test passes. With the new lines, the update of the live row has to return `synced`, with both flags true. The empty result fails at that assertion, before the delete is reached.

The flags alone are not enough, because an update could set them without storing anything. I therefore load the transactions again after the update and take `single()`, which fails if the update stored a second row. Then I compare the id, which must be the same, and the whole record, which must differ. The amount goes from 150_000 to 1, so a real update has to produce a different record. Comparing whole records also keeps me from relying on the name of the amount field, which these lines never use.

The second gap concerns refusals. The header comment says that a refused call writes nothing, but for an update or a delete that is only meaningful when a row exists that could have been changed. I want a separate test that stores one row, tries both calls without input permission and then as a user of another school, and finally checks that the store still holds exactly that row. The header comment gets a matching clause, since it serves as the summary of what this class pins down.

For the refusal without permission I compare with the empty `FinanceActionResult()`, which the header comment states as the rule for an input permission of false. For the school mismatch I check the message and each flag separately. The example is a user of "sch-b" while "sch-a" is active: the expected `authMessage` is `auth_msg_user_school_id_denied` formatted with "sch-b" first and "sch-a" second. No present line of the sync test tries this, because its delete and its update both pass "sch-a" for both schools. The two school arguments probably come in the same order as in `addTransaction`, since the arguments before them are the same. If the order were reversed, the quoted ids would be swapped and the assertion would show it.

The update and delete calls have long positional argument lists, and the new cases need each of them several times. Spelling them out each time would hide the one argument that matters in a case. I put the fixed fields into two private extension functions on `FinanceActionUseCase`, `editRow` and `deleteRow`, whose `canInput` and `userSchool` parameters default to the accepted values. They take a `TransactionRecord` and read `row.id` themselves, so the helpers need not state the type of the id. The expected `synced` result becomes a property of the class, because both tests that write need it.

The month key moves into the helpers as well. At present a local `month` is computed once and passed to the delete and the update. Every case works on a row it has just added, so `MonthKeyFormatter.currentMonthKey()` is still the right key when the helper computes it. The local variable then has no reader left and can go.

Isolation between tests needs some care. The sync test calls `single()` right after its add, so a row left behind by another test would break it if the storage behind `FinanceRepository` outlives one test. I have not established whether it does, and I do not want the result to depend on test order. The refusal test therefore ends with an accepted delete of its row. That delete also proves that the earlier refusals came from the permission and the school, and not from a wrong id or month key. For the same reason as the sync test, the new one initialises the WorkManager test instance and the stub school before it writes.

Two assumptions remain to be confirmed. Comparing the stored list with `listOf(row)` needs `TransactionRecord` to have value equality, which it probably has as a data class. If it did not, the comparison after the refusals would fail visibly and not pass by accident. I also expect `loadAllTransactionsAcrossMonths` to leave out deleted rows, so that after the update of the deleted row the list is empty. That check matters because an update that brought a deleted row back would be worse than one that merely reported a wrong flag.

I leave out a second delete of the same row. The header comment speaks explicitly only of an update after a delete, so I would be fixing a behaviour that is merely implied. All existing checks survive: the add and the delete must still return `synced`, `single()` still guards the add, and the update of the deleted row must still return the empty result. Only the test class changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * nothing and carries the message of its refusal code: authMessage for school checks,
  * billingMessage for bill permissions. An input permission of false gives an empty
  * FinanceActionResult. Only a write that took effect sets shouldRefreshReport and
- * shouldEnqueueRealtimeSync. An update of a row already deleted is a no-op with both flags false.
+ * shouldEnqueueRealtimeSync. An update of a row already deleted is a no-op with both flags false,
+ * and a refused update or delete leaves the stored row as it was.
  */
 package com.quarario.app.domain.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FinanceActionUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The result that every write taking effect must return.
+    private val synced = FinanceActionResult(shouldRefreshReport = true, shouldEnqueueRealtimeSync = true)
+
+    // Sets the amount of a stored row to 1. A case varies only the input permission and the user's
+    // school; the active school is always "sch-a".
+    private suspend fun FinanceActionUseCase.editRow(row: TransactionRecord, canInput: Boolean = true, userSchool: String = "sch-a") = updateTransaction(
+        AppUserRole.BENDAHARA, canInput, "Ani", "ani", userSchool, "sch-a", row.id, MonthKeyFormatter.currentMonthKey(), "SPP", 1, "SPP", "Citra", "Kas Utama"
+    )
+
+    // Like editRow, this needs the month key of the row, which is the current month because every
+    // case has just added its row.
+    private suspend fun FinanceActionUseCase.deleteRow(row: TransactionRecord, canInput: Boolean = true, userSchool: String = "sch-a") = deleteTransaction(
+        AppUserRole.BENDAHARA, canInput, "Ani", "ani", userSchool, "sch-a", row.id, MonthKeyFormatter.currentMonthKey()
+    )
 
     @Test
     fun userWithoutPermissionOrOfAnotherSchoolIsRefusedWithTheCodesMessage() = runBlocking {
@@ -70,6 +87,33 @@
     }
 
     @Test
+    fun aRefusedEditOrDeleteLeavesTheStoredRowAsItWas() = runBlocking {
+        // The cases need a stored row, and storing it queues sync work.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        useStubSchool(context, "sch-a")
+        val finance = FinanceRepository(context)
+        val useCase = FinanceActionUseCase(context, finance, TemplateGroupStore(context), CashAccountStore(context))
+        useCase.addTransaction(
+            AppUserRole.BENDAHARA, true, "Ani", "ani", "sch-a", "sch-a", TransactionType.INCOME, "SPP", 150_000, "SPP", "Citra", "Kas Utama"
+        )
+        val row = finance.loadAllTransactionsAcrossMonths().single()
+        // Without input permission both calls say nothing.
+        assertEquals(FinanceActionResult(), useCase.editRow(row, canInput = false))
+        assertEquals(FinanceActionResult(), useCase.deleteRow(row, canInput = false))
+        // A user of another school gets the message that quotes both schools, and no flag is set.
+        val denied = context.getString(R.string.auth_msg_user_school_id_denied, "sch-b", "sch-a")
+        for (refused in listOf(useCase.editRow(row, userSchool = "sch-b"), useCase.deleteRow(row, userSchool = "sch-b"))) {
+            assertEquals(denied, refused.authMessage)
+            assertFalse(refused.shouldRefreshReport)
+            assertFalse(refused.shouldEnqueueRealtimeSync)
+        }
+        assertEquals(listOf(row), finance.loadAllTransactionsAcrossMonths())
+        // The accepted delete shows that the id and month were right all along, and it leaves no
+        // row behind for another test.
+        assertEquals(synced, useCase.deleteRow(row))
+    }
+
+    @Test
     fun onlyAWriteThatTookEffectRefreshesTheReportAndQueuesASync() = runBlocking {
         // A successful write queues sync work, so WorkManager must be a test instance before the
         // use case runs.
@@ -77,20 +121,20 @@
         useStubSchool(context, "sch-a")
         val finance = FinanceRepository(context)
         val useCase = FinanceActionUseCase(context, finance, TemplateGroupStore(context), CashAccountStore(context))
-        val month = MonthKeyFormatter.currentMonthKey()
-        // The result that every write taking effect must return.
-        val synced = FinanceActionResult(shouldRefreshReport = true, shouldEnqueueRealtimeSync = true)
         val added = useCase.addTransaction(
             AppUserRole.BENDAHARA, true, "Ani", "ani", "sch-a", "sch-a", TransactionType.INCOME, "SPP", 150_000, "SPP", "Citra", "Kas Utama"
         )
         assertEquals(synced, added)
         // single() also proves the add wrote exactly one row.
-        val id = finance.loadAllTransactionsAcrossMonths().single().id
-        // Deleting needs the month key of the row, which is the current month because the row was
-        // just added.
-        assertEquals(synced, useCase.deleteTransaction(AppUserRole.BENDAHARA, true, "Ani", "ani", "sch-a", "sch-a", id, month))
-        // A deleted row cannot be edited: nothing to refresh or send.
-        val edited = useCase.updateTransaction(AppUserRole.BENDAHARA, true, "Ani", "ani", "sch-a", "sch-a", id, month, "SPP", 1, "SPP", "Citra", "Kas Utama")
-        assertEquals(FinanceActionResult(), edited)
+        val row = finance.loadAllTransactionsAcrossMonths().single()
+        // Editing a live row changes that row and does not store a second one.
+        assertEquals(synced, useCase.editRow(row))
+        val edited = finance.loadAllTransactionsAcrossMonths().single()
+        assertEquals(row.id, edited.id)
+        assertNotEquals(row, edited)
+        assertEquals(synced, useCase.deleteRow(row))
+        // A deleted row cannot be edited: nothing to refresh or send, and the row stays deleted.
+        assertEquals(FinanceActionResult(), useCase.editRow(row))
+        assertEquals(emptyList<TransactionRecord>(), finance.loadAllTransactionsAcrossMonths())
     }
 }
